Tapping the login button only fires a request. Nothing on the screen changes until the server answers. A second tap, or a tap on the WeChat icon, starts another login while the first is still running. Each extra phone login logs another operation and sends another request. If more than one succeeds, the user is stored again and the host's success callback runs again. Silent failures make it worse: a login that returns no data is ignored, and a request that never answers leaves the screen looking idle. While a phone login is running, the screen should show it and block repeat attempts. When the login finishes, fails or hangs, the screen should return to its normal state with a message.

Today the login button's click handler reads both fields, logs a LOGIN operation through `addOptLog`, validates the input, saves the credentials and calls `NetworkAPI.getNetworkAPI().login(...)` with the fragment as listener. The button is never disabled and its text never changes. Nothing records that a request is outstanding. The user gets no sign that anything is happening until a toast or the host's `LoginSuccess` callback arrives, so tapping again is the natural reaction.

Here is what a double tap does now. With a valid number and password, two quick taps give two `addOptLog` calls and two login requests. If both succeed, `onRequestSucceed` runs the whole storage sequence twice. That means two saves to each of the three DAOs, two `CacheManager.saveObject` calls, two `JPushInterface.setAliasAndTags` calls, two `AccountHelper.login` calls and two calls to `loginSuccess.success()`. The tab fragments register a `LoginSuccess` and probably swap the login screen out when it fires, so a second firing is at least redundant and may do real damage. The WeChat icon has the same gap: it can send an authorization request while a phone login is still running.

Two paths leave the user without any feedback. In `onRequestSucceed`, a null `data` returns at once for every action, including `LOGIN_LOGIN`, so a login with no payload ends with no message. And if the network layer never calls back, nothing ever tells the user the attempt is over.

The fix is an explicit "login in progress" state in the fragment. One private method, `setLoginInProgress(boolean)`, sets a boolean field and makes the views match it. While the flag is true, the submit button is disabled and reads "登录中...". The two edit texts are disabled so the credentials can't change under a running request. The WeChat icon is disabled too. When the flag goes back to false, everything is enabled again and the button gets its original text back. I capture that text in a field right after `btnSubmit` is looked up. That keeps the layout's own label as the source of truth instead of repeating a string here.

I looked at simpler options. Disabling the button alone would stop repeat phone logins, but the WeChat path would stay open and the user could still edit the fields mid-request. A time-based debounce on the click would cut down on double taps, but it does not model the real condition, which is that a request is outstanding. It would also do nothing for a slow network. Keeping the state in one method means every exit path (success, failure, empty payload, timeout) restores the same set of views, and none of them can forget one.

The state is entered just before the `login` call, after validation and after the credentials are saved. A rejected input ("手机号格式不正确" or "手机号或密码不能为空") never disables anything. The click handler also checks the flag first and returns with "正在登录，请稍候". In practice a disabled view does not deliver clicks, so this check is a second line of defence. It sits before `addOptLog`, so a stray repeat tap no longer records an extra LOGIN operation. That is a visible change in how many operation logs a burst of taps produces, and it is intended. The WeChat click handler gets the same early return, placed before the installed-app check.

The state is left in the callbacks. In `onRequestFailure`, inside the existing `LOGIN_LOGIN` branch, I end the state before the server's message is shown. Failures for other actions, meaning the operation-log calls, still do nothing, as the comment on `addOptLog` says. In `onRequestSucceed`, I compute once whether the action is `LOGIN_LOGIN` and end the state first, before the null check. The null check still returns early for every action. For a login it now also shows "登录失败，请重试", so an empty answer is no longer silent. For non-login actions a null payload is ignored exactly as before. For a non-null login payload the rest of the storage sequence runs unchanged. Ending the state first means the screen is usable again even if the host replaces the fragment from within `success()`.

For the hang case I add a timeout on an `android.os.Handler`, which needs a new import. Entering the state posts a runnable 30 seconds out. Leaving the state removes it. If the runnable fires while the flag is still set, it ends the state and shows "登录超时，请重试". Removing and re-posting inside `setLoginInProgress` means repeated entries never stack timers. The handler is built in a field initialiser. Fragments are created on the main thread, so the default constructor binds to the main looper, which is where the view changes have to happen.

A late answer after a timeout is the awkward edge case. Suppose the server answers after the timeout and the user has already tapped again. Then two requests can overlap, which is the exact thing being prevented. I accept this. The alternative is a screen that stays locked forever on a lost request, and that is worse. A late success still stores the user correctly. A late failure still shows its message and runs `setLoginInProgress(false)`, which is harmless. A request id that drops stale callbacks would be tighter. But `requestMark` is passed as null today and the network layer's handling of it is unknown, so I am leaving that alone.

Lifecycle matters because `root` is kept across `onCreateView` calls. The view references stay valid, and so does whatever enabled state the views had, which is correct if the view is recreated mid-request. I add an `onDestroy` override that removes the pending timeout runnable, so a destroyed fragment gets no late toast or view toggling from the timer. The null checks inside `setLoginInProgress` cover a callback arriving before `onCreateView` has built the views, which should not happen but costs nothing to handle.

Callers are unaffected. The tab fragments and views construct the fragment with `new LoginFragment()` and some call `setLoginSuccess`. Both stay as they are. `LoginSuccess.success()` is still called after `AccountHelper.login`. What callers do see is that it no longer fires twice from a double tap. The saved `AccountPasswordBean`, the requests sent and the stored user format are all unchanged.

Comments need updating too. The class header should say that the login button disables the form while the request runs. The comment by the `login` call should say the callbacks also end the in-progress state. The comment above the null check in `onRequestSucceed` should describe the new login-specific toast, since "ignored for every action" would no longer be accurate.

A test should check these behaviours. After a valid tap the submit button is disabled and reads "登录中...". A second `performClick` produces neither a second login request nor a second operation log. `onRequestFailure` with `LOGIN_LOGIN` restores the original text and enabled state. `onRequestSucceed` with a null payload and `LOGIN_LOGIN` restores the form and shows "登录失败，请重试". The same call with a non-login action changes nothing. Advancing the main looper by 30 seconds with no callback restores the form with the timeout toast. A successful login calls `success()` exactly once.

@@ -2,7 +2,9 @@
  * Provides the login screen for a phone number and password, plus buttons for WeChat
  * authorization, registration and password reset. The view is built once, and the account and
  * password saved from the last login attempt are filled in. The login button checks the input,
- * saves the credentials and sends the login request with this fragment as the listener. Each
+ * saves the credentials and sends the login request with this fragment as the listener; while the
+ * request is running the form is disabled and repeat attempts are ignored until it ends, fails or
+ * times out. Each
  * button also records an operation log through the same network API. A successful login copies the
  * user and city into a LoginUserBean, stores it in three DAOs and the object cache, updates
  * DataTransfer, sets the push alias and tags, calls AccountHelper.login, and finally notifies the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +108,32 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * 登录请求超时时间，超时后恢复登录界面
+     * */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * 登录请求是否正在进行
+     * */
+    private boolean loginInProgress;
+    /**
+     * 登录按钮原始文字，登录结束后恢复
+     * */
+    private CharSequence submitText;
+    /**
+     * 登录超时处理
+     * */
+    private final Handler loginTimeoutHandler = new Handler();
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                setLoginInProgress(false);
+                AppContext.showToast("登录超时，请重试");
+            }
+        }
+    };
+
     public LoginSuccess getLoginSuccess() {
         return loginSuccess;
     }
@@ -172,9 +201,17 @@
                 }
             });
             btnSubmit = (TextView) root.findViewById(R.id.btn_login_submit);
+            // The layout's own label is kept so it can be restored after a login attempt ends.
+            submitText = btnSubmit.getText();
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A login that is still running blocks further attempts, without logging
+                    // another operation.
+                    if (loginInProgress) {
+                        AppContext.showToast("正在登录，请稍候");
+                        return;
+                    }
 
                     // Both fields are read fresh on each press, so edits made after prefilling are
                     // used.
@@ -198,7 +235,9 @@
                             accountInfo.setPassword(passwordString);
                             SharedPreferencesHelper.save(loginActivity, accountInfo);
                             // The outcome arrives in onRequestSucceed or onRequestFailure under
-                            // the LOGIN_LOGIN action.
+                            // the LOGIN_LOGIN action, and both end the in-progress state; a
+                            // request that never answers ends it through the timeout.
+                            setLoginInProgress(true);
                             NetworkAPI.getNetworkAPI().login(loginIdString, passwordString, null, LoginFragment.this);
                         }
                     } else {
@@ -224,6 +263,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // WeChat authorization is not started while a phone login is running.
+                    if (loginInProgress) {
+                        AppContext.showToast("正在登录，请稍候");
+                        return;
+                    }
                     /**
                      * 是否安装了微信
                      */
@@ -268,14 +312,56 @@
         Log.i("登录", "");
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment must not react to a pending login timeout.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 切换登录中状态：登录中禁用登录按钮、输入框和微信登录，并在超时后自动恢复
+     *
+     * @param inProgress 是否正在登录
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!inProgress);
+            btnSubmit.setText(inProgress ? "登录中..." : submitText);
+        }
+        if (loginIdEditText != null) {
+            loginIdEditText.setEnabled(!inProgress);
+        }
+        if (passEditText != null) {
+            passEditText.setEnabled(!inProgress);
+        }
+        if (wxchatlogin != null) {
+            wxchatlogin.setEnabled(!inProgress);
+        }
+    }
+
 
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
-        // A null payload is ignored for every action.
+        boolean isLogin = HttpRequest.LOGIN_LOGIN.equalsIgnoreCase(requestAction);
+        // Any login answer ends the in-progress state before it is handled.
+        if (isLogin) {
+            setLoginInProgress(false);
+        }
+        // A null payload is ignored for every other action; for a login it means the attempt
+        // produced nothing usable, so the user is told to try again.
         if (data == null) {
+            if (isLogin) {
+                AppContext.showToast("登录失败，请重试");
+            }
             return;
         }
-        if (HttpRequest.LOGIN_LOGIN.equalsIgnoreCase(requestAction)) {
+        if (isLogin) {
             LoginResponse loginnRes = (LoginResponse) data;
             String token = loginnRes.getToken();
             LoginResponse.User user = loginnRes.getUser();
@@ -349,8 +435,10 @@
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction,
                                  Integer requestMark) {
-        // Only login failures are shown, using the message from the server.
+        // Only login failures are shown, using the message from the server, after the form is
+        // made usable again.
         if (HttpRequest.LOGIN_LOGIN.equalsIgnoreCase(requestAction)) {
+            setLoginInProgress(false);
             AppContext.showToast(errorMsg);
         }
     }
